When the proxy port field corrects what was entered, by dropping a stray character or capping a value that is too large, the caret jumps to the start of the field and the next digit lands in front of the number. Keep the caret after the same digits it followed before the correction, so that typing or editing mid-number can continue. The corrected port values must stay the same.

The port branch handles the caret in only one of its outcomes. When the text already equals the kept digits, it calls setSelection with selectionStart, limited to the field's length. In the other three outcomes, where characters were removed, the value is above 65535 or the parse result is negative, it only calls setText. On an Android edit field, setText puts the caret at the start, so exactly the cases where the field changes under the user's hands are the ones that lose the position.

Take "80a80" with the caret at 3, just after a stray "a". Today the field becomes "8080" with the caret at 0, so typing 4 next gives "48080". I want the caret at 2, between the two halves, where the "a" was. For "655350" with the caret at 6, the field becomes "65535" and the caret again drops to 0. There I want it at 5, behind the last digit, because 6 no longer exists in the shorter text.

Reusing selectionStart directly, as the unchanged-text case does, is tempting but wrong once characters disappear: in "80a80" it would give 3 and put the caret one digit too far right. Always jumping to the end is simpler still, but it breaks a correction made in the middle of a number. What survives the cleanup is the digits, so the right position is the number of digits that stood before the caret in the old text. I count those in a small private helper that also does the setText, and all three rewriting outcomes go through it, so none of them can forget the caret. The strings passed to setText remain what they are now, so the resulting port values do not move.

A few edges matter. A negative selectionStart means there is no caret to restore, and the helper then leaves the selection alone, matching the check in the existing case. The position is limited by the length the field has after setText, which covers the capped value, the "0" fallback and any input filter that shortens the text. The capped value need not share any digits with what was typed, so there the digit count is just a sensible place to land: "70000" with the caret at 1 leaves it at 1 in "65535". The helper runs before pendingFlag is cleared, so its setText is still treated as the watcher's own change. The comment on the cleaned-text case says the caret is restored only when nothing was removed, so it has to be reworded.

A test should check text and caret together: "80a80" at 3 gives "8080" at 2, "a80" at 1 gives "80" at 0, "655350" at 6 gives "65535" at 5, and "8080" at 2 stays as it is. ProxyInputFragment also attaches this watcher with types 0 and 2; since the helper is used only when the port text is rewritten, those need no new cases.

@@ -39,6 +39,22 @@
    private void ignoreChangeF(CharSequence charSequence, int i, int i2, int i3) {
    }
 
+   // Replaces the port text and puts the caret back behind the digits it followed in oldText;
+   // setText alone would leave it at the start of the field.
+   private static void replacePort(EditTextBoldCursor cursor, String oldText, int selectionStart, String port) {
+      cursor.setText(port);
+      if (selectionStart >= 0) {
+         int caret = 0;
+         for (int j = 0; j < selectionStart && j < oldText.length(); ++j) {
+            if ("0123456789".indexOf(oldText.charAt(j)) >= 0) {
+               ++caret;
+            }
+         }
+         // The new text can be shorter than the old digits, for example after clamping.
+         cursor.setSelection(Math.min(caret, cursor.length()));
+      }
+   }
+
    @Override
    public final void afterTextChanged(final Editable editable) {
       if (this.type == 1) {
@@ -64,21 +80,22 @@
             // negative parse result becomes "0".
             if (port >= 0) {
                if (port <= 65535) {
-                  // Text is replaced only when characters were removed; otherwise the cursor is
-                  // restored, clamped to the current length.
+                  // Text is replaced only when characters were removed, and the cursor then moves
+                  // back by the characters removed before it; otherwise the cursor is restored
+                  // as it was, clamped to the current length.
                   if (!text.equals(digits.toString())) {
-                     cursor.setText(digits.toString());
+                     replacePort(cursor, text, selectionStart, digits.toString());
                   }
                   else if (selectionStart >= 0) {
                      cursor.setSelection(Math.min(selectionStart, cursor.length()));
                   }
                }
                else {
-                  cursor.setText("65535");
+                  replacePort(cursor, text, selectionStart, "65535");
                }
             }
             else {
-               cursor.setText("0");
+               replacePort(cursor, text, selectionStart, "0");
             }
             // Cleared only after every setText, so nested calls stay suppressed throughout.
             fragment.pendingFlag = false;
